Choosing an audio track or a subtitle does not always lead to the track that was asked for. A group counts as usable as soon as one of its tracks is supported, yet audio then always pins the first track, and subtitles pin the first format that fits, even if the device cannot play it. Switching from one audio group to another also leaves the earlier choice in force beside the new one. An explicit choice should pin a playable track that fits the request, and a new audio choice should replace the old one. If nothing playable fits, the language preference should decide.

The job here is to turn a request from the script side into an ExoPlayer override. ScriptCallScheduler posts this task with mode 0 for one kind of call and mode 1 for the other, so both branches are in everyday use. Each branch has its own search through `currentTracks`, and each search has a gap between deciding that a group is usable and deciding which track in it to pin.

In the audio branch, the loop accepts a group when its type is 1, `candidate.isSupported` is true and its converted id equals `selectionKey`. In Media3, `isSupported` on a `Tracks.Group` means that at least one track in the group is supported, not that all of them are. The branch then builds `TrackSelectionOverride(found.mediaTrackGroup, 0)`, so it pins index 0 without asking whether index 0 is one of the supported tracks.

Take a group with id "audio:2" and two tracks, where index 0 uses a codec the device lacks and index 1 is supported. A request with key "audio_2" passes every test in the loop today, and the override names index 0. An override is an explicit instruction to the track selector, so the likely outcome is silence or a playback error, although a playable track sits right next to the pinned one. With the new search the same request gives an override for index 1.

The subtitle branch has the same weakness in a different shape. It requires `group.isSupported`, then looks for a format whose language, caption bit and forced bit fit the request. The support check and the format check need not be satisfied by the same track. Suppose `trackId` is "en", `selectionKey` is null, and a text group holds two English formats with neither bit set, of which only index 1 is supported. Today the result is index 0. It should be index 1, because both formats satisfy the request and only one can be rendered.

There is a related fault on the audio side when the user switches. The subtitle branch calls `clearOverridesOfType(C.TRACK_TYPE_TEXT)` before it looks for a match, but the audio branch clears audio overrides only when the key is blank or nothing matches. When a match is found it calls `addOverride`, and that replaces an existing override only for the same track group. The builder comes from `buildUpon`, so it starts with whatever the player already holds.

Concretely, a request for "audio_1" followed by one for "audio_2" leaves two audio overrides in the parameters today, one per group. The selector can honour only one for the audio renderer, and as far as I know it takes the one whose group comes first, which would keep "audio_1" playing. Whatever its exact rule, the parameters should not hold two competing choices. `setOverrideForType` fits this case, since it drops every override of that type and then stores the new one. After the second request only "audio_2" remains.

I could patch the two searches separately, with an `isTrackSupported` call in the subtitle predicate and an inner loop in the audio branch. However, the subtitle code already evaluates its long predicate twice, once to choose the group and once more to recover the index. Adding a support check would mean keeping both copies in step, and a check present only in the second copy could make the second search throw, because it uses `first`. I prefer one search that visits each track once and returns the finished override.

So I want a private `findPlayableTrack` that takes the `Tracks`, a track type and a predicate over a group and an index. It skips groups of other types, goes through the tracks of the remaining groups in order, and returns an override for the first track that is supported and accepted. It returns null when there is none. The two searches then differ only in the track type and the predicate they pass, which is where they really differ.

For audio the predicate compares the group's id with `selectionKey` after replacing ':' by '_', exactly as the loop does now. It ignores the index, because an audio key names a group and not a track. The group chosen is the same as today: the first audio group with the right id and at least one supported track. Only the index can change, and it stays 0 whenever track 0 is supported.

Pinning every supported track of the audio group would be another option, since an override may carry several indices. I leave that out, because it would turn a fixed choice into an adaptive one, and tracks in one group are not guaranteed to switch cleanly on every device. One playable track is the closest match to what callers get now.

For subtitles the format test moves into `matchesSubtitle`, with the two flag checks given names. The rule itself stays the same: the language equals `trackId`, the caption bit is set exactly when the key is "closed-captions", and the forced bit is set exactly when the key is "forced". A null key still needs a format with neither bit. The visible effect of the support check is that an unplayable match no longer ends the search, so a later track or even a later group can win.

That leaves the case where the only match is unplayable. Today the subtitle branch pins it as long as some other track in its group is supported. With the new search `found` is null, no override is added, and the text overrides have already been cleared, so the preferences decide. For audio, a null result goes to the existing `else`, which clears audio overrides. I consider this the right fallback, because a preference lets the selector choose something that works.

Nothing changes for callers in how they use the class. The constructor, the mode values and the release of `semaphore` in `finally` stay as they are, and the "found format" log message is still written only when an override is found. The opening comment speaks of a matching group, so it has to speak of a matching playable track instead. The only new import is `Format`, for the parameter of `matchesSubtitle`.

Tests should build `Tracks` with explicit support values per track. The important cases are an audio group with index 0 unsupported and index 1 supported, which must give index 1, and a fully supported group, which must still give index 0. Two audio requests in a row for different groups must leave exactly one audio override. For subtitles, I would check an unsupported match followed by a supported one in the same group, the same pair spread over two groups, and a lone unsupported match that yields no override. The keys null, "closed-captions" and "forced" each deserve a case, so that the rewritten format test is shown to select as before.

@@ -3,13 +3,14 @@
  * and releases semaphore in finally. Each branch first compares the request with what the session
  * last recorded and does nothing if it is unchanged. Otherwise it records the new choice and
  * rebuilds trackSelectionParameters from the current ones with a language preference. It adds an
- * override for a matching group in currentTracks when one exists; if none exists, the preference
- * alone decides.
+ * override for the first matching track in currentTracks that the device can play; if there is
+ * none, the preference alone decides.
  */
 package app.jsbridge
 
 import android.util.Log
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
@@ -25,6 +26,17 @@
     private val mode: Int
 ) :
     Runnable {
+
+    // A format matches when its language equals trackId, its caption role bit is set exactly when
+    // the key is "closed-captions", and its forced bit is set exactly when the key is "forced".
+    // A null key therefore needs a format with neither bit set.
+    private fun matchesSubtitle(format: Format): Boolean {
+        val isCaption = (format.roleFlags and C.ROLE_FLAG_CAPTION) > 0
+        val isForced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) > 0
+        return format.language == trackId &&
+            (selectionKey == "closed-captions") == isCaption &&
+            (selectionKey == "forced") == isForced
+    }
 
     override fun run() {
         when (mode) {
@@ -47,24 +59,17 @@
                         if (selectionKey == null || selectionKey.isBlank()) {
                             builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
                         } else {
-                            val tracks = exo.currentTracks.groups
-                            var found: Tracks.Group? = null
-                            for (candidate in tracks) {
-                                // Only supported groups of type 1 are candidates, and the first
-                                // whose converted id equals the key wins, so id "audio:2" matches
-                                // key "audio_2".
-                                if (candidate.mediaTrackGroup.type == 1 && candidate.isSupported) {
-                                    // Group ids use ':' where the selection key uses '_'
-                                    val candidateId = candidate.mediaTrackGroup.id.replace(':', '_')
-                                    if (candidateId == selectionKey) {
-                                        found = candidate
-                                        break
-                                    }
-                                }
+                            // The key names a group, and the first playable track of the first
+                            // group whose converted id equals the key wins, so id "audio:2"
+                            // matches key "audio_2".
+                            val found = findPlayableTrack(exo.currentTracks, C.TRACK_TYPE_AUDIO) { group, _ ->
+                                // Group ids use ':' where the selection key uses '_'
+                                group.mediaTrackGroup.id.replace(':', '_') == selectionKey
                             }
                             if (found != null) {
-                                // The override forces the group's first track, at index 0.
-                                builder.addOverride(TrackSelectionOverride(found.mediaTrackGroup, 0))
+                                // This also drops an override left by an earlier choice of
+                                // another audio group, so the two cannot compete.
+                                builder.setOverrideForType(found)
                             } else {
                                 // With no match, audio overrides are cleared, so only the language
                                 // preference steers selection.
@@ -96,31 +101,15 @@
                         // preferences.
                         builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                         builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                        val tracks = exo.currentTracks.groups
-                        val tuple = (tracks.firstOrNull { group ->
-                            group.mediaTrackGroup.type == C.TRACK_TYPE_TEXT && group.isSupported && (0 until group.mediaTrackGroup.length).firstOrNull { index ->
-                                val form = group.mediaTrackGroup.getFormat(index)
-                                // A format matches when its language equals trackId, its caption
-                                // role bit is set exactly when the key is "closed-captions", and
-                                // its forced bit is set exactly when the key is "forced". A null
-                                // key therefore needs a format with neither bit set.
-                                form.language == trackId && ((selectionKey == "closed-captions") == ((form.roleFlags and C.ROLE_FLAG_CAPTION) > 0)) && ((selectionKey == "forced") == ((form.selectionFlags and C.SELECTION_FLAG_FORCED) > 0))
-                            } != null
-                        } as Tracks.Group?)?.let { group ->
-                            group to (0 until group.mediaTrackGroup.length).first { index ->
-                                val form = group.mediaTrackGroup.getFormat(index)
-                                // This search repeats the predicate on the group already chosen by
-                                // it, so first cannot throw, and it yields the first matching
-                                // format index.
-                                form.language == trackId && ((selectionKey == "closed-captions") == ((form.roleFlags and C.ROLE_FLAG_CAPTION) > 0)) && ((selectionKey == "forced") == ((form.selectionFlags and C.SELECTION_FLAG_FORCED) > 0))
-                            }
+                        val found = findPlayableTrack(exo.currentTracks, C.TRACK_TYPE_TEXT) { group, index ->
+                            matchesSubtitle(group.mediaTrackGroup.getFormat(index))
                         }
-                        if (tuple != null) {
+                        if (found != null) {
                             Log.v(
                                 "[MDX]" + "[JSExoWrapper][SUB]",
                                 "found format, override selection for subtitle $trackId $selectionKey"
                             )
-                            builder.addOverride(TrackSelectionOverride(tuple.first.mediaTrackGroup, tuple.second))
+                            builder.addOverride(found)
                         }
                         exo.trackSelectionParameters = builder.build()
                     }
@@ -132,4 +121,25 @@
             }
         }
     }
+
+    // Returns an override for the first track of the given type that is itself supported and that
+    // accepts takes, in group order and then in track order, or null if there is none. Support is
+    // checked per track, because a group counts as supported when only one of its tracks is.
+    private fun findPlayableTrack(
+        tracks: Tracks,
+        trackType: Int,
+        accepts: (Tracks.Group, Int) -> Boolean
+    ): TrackSelectionOverride? {
+        for (group in tracks.groups) {
+            if (group.mediaTrackGroup.type != trackType) {
+                continue
+            }
+            for (index in 0 until group.mediaTrackGroup.length) {
+                if (group.isTrackSupported(index) && accepts(group, index)) {
+                    return TrackSelectionOverride(group.mediaTrackGroup, index)
+                }
+            }
+        }
+        return null
+    }
 }
